When the course list screen is recreated, for example on rotation or after the system has killed the process in the background, the chosen category and subcategory are lost. The reader lands back on the unfiltered list, with "All" selected and the subcategory row gone, and has to pick the filter again. The screen should come back with the same filter: the same courses requested from the first page, the same category and subcategory positions selected and scrolled into view, and the same subcategory row. Opening the screen fresh must work as it does today.

The filter of this screen lives only in fields of the activity. onCreate calls adjustSkeletonHeights, setupContent, setupListeners and loadCategories, and none of these calls is given savedInstanceState. When Android builds a new instance, the intent extras survive but the choice the reader made inside the screen does not. The new instance therefore starts from its initial values, as if it had just been opened.

How often this happens depends on whether the manifest handles configuration changes itself, which still has to be checked. Even if it does, a process killed in the background is recreated from saved state, so the gap exists either way. The saved instance state is the right place for this data, because it covers both cases. A retained object such as a ViewModel would cover rotation but not process death without extra work.

Four things make up the filter: selectedCategory, selectedCategoryPosition, selectedSubCategoryPosition and the contents of the subcategory row. The first three are already fields. The row is not, because showSubCategories builds its list in the local variable data, hands it to the adapter and keeps no reference in the activity. I need a field for it, which I call subCategoryRow.

It is tempting to save only the raw subcategories and call showSubCategories again on restore. That goes wrong once a subcategory has been picked. The "All" entry is a copy of selectedCategory, and the subcategory adapter passes the picked item to selectCategory, so by then selectedCategory is probably the subcategory and no longer its parent. A rebuilt "All" entry would then filter by that subcategory. Saving the finished list, with its "All" entry already at index 0, avoids the problem.

To show a finished list, I split the second half of showSubCategories into bindSubCategories, which records the list in subCategoryRow, creates the layout manager and fills the row. showSubCategories still builds the list and then calls it. Its early return for a missing selected category stays ahead of that call, so in that case neither the row nor subCategoryRow changes.

The field must also be cleared whenever the row disappears, or a later save would bring back a row the reader no longer had. hideSubCategories is the natural place for that. The empty branch of showSubCategories sets the same two views to GONE by hand, so I let it call hideSubCategories instead. The category adapter passes null as the list when loading subcategories fails, and that case then clears the field as well.

The order in onCreate matters. The first page is requested from setupContent, so restoreFilter has to run before it; otherwise the unfiltered page would be requested first and a second request would be needed to correct it. It also has to run after the binding is inflated, because it may show the row. The line between adjustSkeletonHeights and setupContent satisfies both. For the same reason, restoreFilter assigns the fields directly and does not go through the select methods, which are meant for a tap and probably start a reload of their own.

Take a reader who picks the category at position 3 and then the subcategory at position 2, and rotates the device. Under the present lines the new instance knows nothing of either choice, so the unfiltered list is requested and no subcategory row appears. Under the new lines the bundle holds the subcategory entity, the positions 3 and 2, and the row. restoreFilter puts them back, shows the row and scrolls it to position 2, and the first request can already use the subcategory. When the categories arrive, their row scrolls to position 3.

Take also a reader who never touched a chip. The saved entity and row are both null and both positions are 0. restoreFilter assigns null and 0 and returns before touching the subcategory row, so the screen behaves like a fresh one. A truly fresh start passes a null bundle, and the method returns at once. The new scrollToPosition call in loadCategories then receives 0, which is where a new row starts anyway.

A few limits are deliberate. I do not save the loaded pages or the scroll offset of the course list, because the pages can be large and may be stale; the list starts again at the first page of the right filter. The category position is an index into a freshly loaded list, so if the server returns other categories in between, the highlighted chip may be wrong, although the courses still follow the saved entity. If the position is past the end of the shorter list, LinearLayoutManager ignores the scroll request.

Storing the entities needs no new format, since StoreCategoryEntity already goes through copyCategory, which relies on Java serialization. The bundle has a size limit, but a handful of subcategories should stay well below it. The cast back to an ArrayList of entities is unchecked, so I suppress that one warning. The app language may have changed between saving and restoring, so I set the title of the entry at index 0 again from getLocalizedString. The highlighting itself is probably done by the adapters from the two position fields; that still needs a look on a device.

Tests should recreate the activity after a category and a subcategory have been chosen. They should check that the first request uses the subcategory, that both positions are kept, and that the "All" entry of the restored row still filters by the parent category. A second case should choose a category with subcategories, go back to "All", which makes the category adapter call resetSelection with null and 0, and then recreate. No subcategory row may appear. A third case should recreate an untouched screen and expect the same first request as on a fresh start.

@@ -77,7 +77,19 @@
     // Counts the filter changes; FeedLoadCallback drops a page asked for before the last one.
     var filterChanges = 0
 
+    /**
+     * The entries of the subcategory row, "All" included, or null while the row is hidden. They
+     * are kept so that a recreated activity can show the same row.
+     */
+    private var subCategoryRow: ArrayList<StoreCategoryEntity>? = null
+
     private val tag = "TorvoBexCourseViewAllActivity"
+
+    // Keys of the chosen filter in the saved instance state.
+    private val stateSelectedCategory = "state_selected_category"
+    private val stateCategoryPosition = "state_category_position"
+    private val stateSubCategoryPosition = "state_sub_category_position"
+    private val stateSubCategoryRow = "state_sub_category_row"
 
     /**
      * The binding must be inflated before the skeleton heights are set. setupContent must also run
@@ -90,6 +102,8 @@
         enableEdgeToEdge(binding.rootLayout, false)
 
         adjustSkeletonHeights()
+        // setupContent requests the first page, so the saved filter has to be back before that.
+        restoreFilter(savedInstanceState)
         setupContent()
         setupListeners()
         loadCategories()
@@ -192,6 +206,8 @@
                     binding.categoriesRecyclerView.apply {
                         this.layoutManager = layoutManager
                         adapter = categoryAdapter
+                        // A restored category can lie outside the visible part of the row.
+                        scrollToPosition(selectedCategoryPosition)
                     }
                 }
             },
@@ -228,12 +244,10 @@
 
     fun showSubCategories(subCategories: MutableList<StoreCategoryEntity>?) {
         if (subCategories.isNullOrEmpty()) {
-            binding.subCategoriesSection.visibility = View.GONE
-            binding.subCategoriesRecyclerView.visibility = View.GONE
+            hideSubCategories()
             return
         }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val data = ArrayList<StoreCategoryEntity>()
         // The copy gets the "All" title, so selectedCategory keeps its own title. If no category
         // is selected, the method returns and leaves the row as it was.
@@ -242,6 +256,16 @@
         if (allEntity == null) return
         data.add(allEntity)
         data.addAll(subCategories)
+        bindSubCategories(data)
+    }
+
+    /**
+     * Shows the row for a finished list whose first entry is "All". The list is used as it is,
+     * because after a restore selectedCategory may be a subcategory and not the parent.
+     */
+    private fun bindSubCategories(data: ArrayList<StoreCategoryEntity>) {
+        subCategoryRow = data
+        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
 
         binding.subCategoriesSection.visibility = View.VISIBLE
         binding.subCategoriesRecyclerView.visibility = View.VISIBLE
@@ -263,6 +287,7 @@
     }
 
     fun hideSubCategories() {
+        subCategoryRow = null
         binding.subCategoriesSection.visibility = View.GONE
         binding.subCategoriesRecyclerView.visibility = View.GONE
     }
@@ -339,6 +364,38 @@
     }
 
     /**
+     * Keeps the chosen filter for a recreated activity. The loaded pages are not kept, so the
+     * list starts again at the first page of that filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(stateSelectedCategory, selectedCategory)
+        outState.putInt(stateCategoryPosition, selectedCategoryPosition)
+        outState.putInt(stateSubCategoryPosition, selectedSubCategoryPosition)
+        outState.putSerializable(stateSubCategoryRow, subCategoryRow)
+    }
+
+    /**
+     * Sets the fields directly and requests nothing; the first page is requested afterwards with
+     * the restored filter. A fresh start has no saved state and keeps the initial values.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        selectedCategory = savedInstanceState.getSerializable(stateSelectedCategory) as StoreCategoryEntity?
+        selectedCategoryPosition = savedInstanceState.getInt(stateCategoryPosition)
+        selectedSubCategoryPosition = savedInstanceState.getInt(stateSubCategoryPosition)
+
+        val row = savedInstanceState.getSerializable(stateSubCategoryRow) as ArrayList<StoreCategoryEntity>?
+        if (row.isNullOrEmpty()) return
+        // The language may have changed since the row was saved.
+        row[0].title = mApp.getLocalizedString(StringRes.all, "all")
+        bindSubCategories(row)
+        binding.subCategoriesRecyclerView.scrollToPosition(selectedSubCategoryPosition)
+    }
+
+    /**
      * The tracked label depends on package mode, matching the page label chosen in setupContent.
      */
     override fun onBackPressed() {
